The own-roadshows test for submit and delete does not prove what it claims about the list. After the detail screen sets result code 10, that result is never handed back to the list. The test then opens the same roadshow again from a list that was never reloaded. The final check after a removal only asks that the removed name be missing. A list that is empty or only half reloaded passes it just as well as a correct one. The list check should fail unless the roadshows that were not removed are still shown.

The test `detailPdfStartLiveSubmitDelete` opens three detail screens from the same list in a row. The second one is "待审核的路演". Submitting it changes its label and the server record, and the test then presses back and asserts result code 10. Nothing is done with that result. The header comment of the class says that results from the detail screens are handed back by hand with `receiveResult`, and that this makes the list reload. This step skips exactly that. The next `detail("待审核的路演")` clicks a row in a list that has not reacted to the submit at all. The flow the app actually goes through, detail returns and the list refreshes, is never exercised for this case.

The closing check has a different problem. After the delete it delivers the result under `toDetail` and polls with a `Callable`. The `Callable` joins `TestEnv.texts` of every row and returns `!all.contains("待审核的路演")`. That condition only says what must be absent. Take a reload that first clears the adapter. With zero rows, `all` is "", and `!"".contains("待审核的路演")` is true, so the wait ends at once. The same is true if the reload fails and leaves an empty adapter. The case the test is meant to show is a list that lost exactly the removed roadshow and kept the rest. An empty list passes it just as well.

Here is a concrete pair of inputs. With the present lines, an adapter holding no rows ends the wait immediately. An adapter holding only "智能硬件路演" also passes. With the new condition, the empty adapter gives `all` = "", "智能硬件路演" is not contained, the call returns false, and the wait keeps polling. A correct reload holds "智能硬件路演" and "待编辑的路演" but not "待审核的路演". For that list every wanted name is found, the removed name is absent, and the call returns true.

Both places need the same two steps. The detail's result code is delivered to the list under the intent the detail was started with. Then the test waits on the joined row text. So I want one private helper for this, instead of a second copy of the anonymous `Callable`. I am calling it `returnToList`. It takes the detail activity, one name that must be gone (or null when nothing should disappear), and a varargs list of names that must be present. It calls `shadowOf(list).receiveResult(toDetail, shadowOf(d).getResultCode(), null)` and then `TestEnv.waitFor(100, ...)` with a condition that needs every present name and no gone name. The row-joining loop moves into a small `listText()` method, so the condition stays readable. The loop body is the same as the current one.

I thought about counting rows before and after and expecting one fewer. The list may be paged, though, and a reload after a removal could pull in a roadshow that was not on screen before. A count would then fail for the wrong reason. Names that must survive are safer. "智能硬件路演" is certainly in the list, since the test opens it from there first. "待编辑的路演" is opened from the same list by the other test. Since `openMine` starts the test server afresh in `@Before`, it is probably present here too.

Passing `toDetail` inside the helper relies on the field being the intent of the detail opened last. That is how `detail()` sets it today. It does mean the helper has to run before the next `detail()` call, or the result would go out under the wrong request. The comment on `toDetail` already explains that the field is overwritten. I extend it to say that a detail's result must be returned with `returnToList` before the next `detail()` call. That keeps the comment true now that the field has a second reader.

After the code-10 assertion I call `returnToList(d, null, "智能硬件路演", "待审核的路演")`. Nothing is removed here, so the absent name is null. The submitted roadshow must still be listed, because it is opened again right after. This wait does not prove that a reload happened, since both names were already shown before. What it does guarantee is that the list has settled with both rows before the next `detail()` click. Without it, `Rs.row` could run against a list the app is just refilling. I say this plainly in the comment, so nobody reads more into it.

The final block becomes `returnToList(d, "待审核的路演", "智能硬件路演", "待编辑的路演")`. The comment above it now says why the surviving names are required. The local `final Activity shown = d` used for the `isFinishing` wait stays as it is. The helper's varargs parameter is also named `shown`, but it lives in another scope, so the two do not clash. `Callable` is still imported and used by the other waits, so the imports do not change.

No existing assertion is dropped or loosened. The toast count, the audit value of R6, result code 10 and `assertNull(Rs.show("R6"))` all stay where they are. The edit test is left alone, because whether the detail sets a result that makes the list reload after an edit is not settled by anything in this test. If a reload ever empties the list or loses a row it should keep, the delete check now keeps polling and fails, where before it passed.

@@ -58,7 +58,8 @@
 
     /**
      * Intent of the latest detail() call, overwritten on every call, so a result is delivered
-     * under the request of the detail opened last.
+     * under the request of the detail opened last; a detail's result must therefore be handed
+     * back with returnToList before the next detail() call.
      */
     private Intent toDetail;
 
@@ -69,6 +70,29 @@
         // Waiting for the name ensures the detail data has arrived before any button is pressed.
         TestEnv.waitText((TextView) d.findViewById(R.id.tv_name), name);
         return d;
+    }
+
+    /** Joined text of every row the list currently shows. */
+    private String listText() {
+        String all = "";
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) all += TestEnv.texts(Rs.rowView(lv, i));
+        return all;
+    }
+
+    /**
+     * Hands the result of the detail opened last back to the list and waits until the list shows
+     * every name in shown and, unless gone is null, lacks gone. Requiring names that must remain
+     * keeps an empty or half-filled list from passing.
+     */
+    private void returnToList(Activity d, final String gone, final String... shown) throws Exception {
+        shadowOf(list).receiveResult(toDetail, shadowOf(d).getResultCode(), null);
+        TestEnv.waitFor(100, new Callable<Boolean>() {
+            public Boolean call() {
+                String all = listText();
+                for (String s : shown) if (!all.contains(s)) return false;
+                return gone == null || !all.contains(gone);
+            }
+        });
     }
 
     @Test
@@ -102,6 +126,9 @@
         // Leaving after the submit must set result code 10.
         d.onBackPressed();
         assertEquals(10, shadowOf(d).getResultCode());
+        // Hand the result back so the list reacts before the roadshow is opened again; the list
+        // must still hold both roadshows, so the next click finds a filled list.
+        returnToList(d, null, "智能硬件路演", "待审核的路演");
 
         d = detail("待审核的路演");
         // In the overflow popup, tv_ri_mileage asks for removal and tv_tip_sure in the next popup
@@ -117,16 +144,10 @@
             }
         });
         assertNull(Rs.show("R6"));
-        // After the detail's result is delivered, the list reloads, and the removed name must be
-        // absent from the joined text of every row.
-        shadowOf(list).receiveResult(toDetail, shadowOf(d).getResultCode(), null);
-        TestEnv.waitFor(100, new Callable<Boolean>() {
-            public Boolean call() {
-                String all = "";
-                for (int i = 0; i < lv.getAdapter().getCount(); i++) all += TestEnv.texts(Rs.rowView(lv, i));
-                return !all.contains("待审核的路演");
-            }
-        });
+        // After the detail's result is delivered, the list reloads: the removed name must be
+        // absent from the joined text of every row, while the roadshows that were not removed
+        // must still be there, so an empty or half-reloaded list does not pass.
+        returnToList(d, "待审核的路演", "智能硬件路演", "待编辑的路演");
     }
 
     @Test
